The tests for the home screen's tabs cover only a thin slice of what a user can do. The signed-in walk goes through the tabs in a single order and never checks which page is showing once it returns to Home. Turning the phone is tried from the Messages tab only. A guest's tap is tried on the Account tab only, and nobody tries the tabs after logging out. A broken tab can therefore go unnoticed. Please cover every tab in each of these situations, with failures that say which tab was at fault.

The signed-in test taps Messages, then Notifications, then Account, then Home, and asks after each of the first three which fragment is visible. With four tabs there are twelve ordered moves from one tab to a different one. Assuming the screen opens on Home, this walk takes four of them. The other eight, such as Account to Messages or Notifications to Home, are never tried in this walk.

The order matters because a screen with several fragments usually hides one page and shows another. A mistake there tends to belong to one particular pair: the page being left stays visible, or the page being entered was never added. I infer this from the test's use of `isVisible` on the fragments, not from the activity's code. A single fixed path is a weak guard against that kind of fault.

The walk also ends with a gap. After the tap on `layoutHome` it waits only for a text that starts with "Selamat " and contains the account's name. It never asserts that `NewHomeRevampFragment` is the visible page, although the rotation test does so after `recreate()`. Going back to Home deserves the same check as going anywhere else.

The rotation test has the same narrowness. It opens Messages, recreates the activity and expects Home to come back with its greeting. Nothing is said about turning the phone on Notifications or Account, even though each of them leaves a different fragment in the saved state. It also stops right after the turn, so it does not show that the tabs still work on the recreated screen.

The guest test taps only `layoutAccount` and expects `LoginActivity`. If `layoutMessage` or `layoutNotification` opened an empty page for a guest, this test would still pass. The logout test waits for the guest greeting, but it does not check that the tabs treat the user as a guest again, which is the part a former user would run into.

I want one description of the tabs that all four tests share. A private enum, `Tab`, pairs each button id with the fragment class it should show. The alternative is to copy the tap and the assertion for each missing case, but that would repeat the same pairs of id and class many times, and a wrong pair would be easy to miss. The enum constants also give readable names for failure messages. I iterate with `values()`, which works in any Kotlin version the project may be using.

`visibleTab` relies on `single`, which throws a general exception when no fragment or more than one fragment is visible. That does fail the test, but the exception does not name the fragments. I replace it with `assertShown`, which collects the classes of all visible fragments and compares that list with a list holding the one expected class. This is as strict as before: no page fails, two pages fail, and the wrong page fails. The difference is that the message now carries the situation and the actual pages.

For the signed-in walk I use two nested loops over the tabs, skipping the pair of a tab with itself. Each round opens the starting tab, checks it, opens the target and checks that too, which makes twenty-four taps. The four old moves are among the twelve pairs, so no step of the old walk is lost. Afterwards the test still opens Account and expects "Akun" and the name, then opens Home and waits for the greeting.

Take a fault where the profile page stays visible when the user goes from Account to Messages. Under the present lines the test passes, because after Account it only ever taps Home. Under the new lines the round from `MESSAGES` to `HOME`, whose first tap leaves Account, finds two visible classes, `NewProfileRevampFragment` and `NewInboxRevampFragment`, where the list should hold only the second. The message then begins with "pages shown before going from MESSAGES to HOME" and lists both pages, so the fault is located at once.

The loops also tap a tab that is already open. This happens when the rounds starting from `ACCOUNT` begin, since the previous round ended there, and probably on the very first tap, which is on Home. I leave that in. Tapping the current tab is ordinary behaviour, and the page should simply stay, so `assertShown` has a clear expectation for it.

For rotation I keep a single activity controller and loop over the three tabs other than Home. Each round opens a tab, confirms it, recreates the activity, expects Home alone and waits for the greeting. Because the next round taps a tab on the activity that has just been recreated, the loop also shows that the buttons still work after a turn and that repeated turns do not pile up pages. Building a new controller for each tab would lose that. The comment above the test speaks of the Messages tab only, so it has to be reworded.

The guest check becomes a helper, `assertTabsAskToLogIn`, because the logout test needs the same thing. For each tab other than Home it taps, reads the next started activity and compares its class name with `LoginActivity`. I read the component with safe calls, so a tab that starts nothing fails as a comparison against null with the tab's name in the message, instead of as a null pointer exception. For example, if a guest's tap on Notifications started nothing, the present test would pass, while the new one fails with "opened by a guest's tap on NOTIFICATIONS".

The same helper asserts that Home is still the only visible page after each guest tap. This is a new expectation: a guest who backs out of the login screen should find Home, not an empty inbox. I believe the activity behaves this way, since it asks for a login instead of opening the page, but it still has to be checked against the activity when the tests run. If it fails there, it points to a real flaw on the guest's path and should not be relaxed.

In the logout test I confirm that the account page is showing before tapping `buttonLogout`, and I run the guest helper after the guest greeting has appeared. Waiting for the greeting first matters, because the restarted screen has then settled as a guest's. The existing assertions on the server's session and on `app.token` keep their place between the restart and the greeting. The greeting for a signed-in user was written out twice, so it moves into `greetsByName`, with the same condition and the same wait description.

@@ -31,35 +31,73 @@
     private fun shows(home: NewHomeRevampActivity, vararg wanted: String) =
         waitUntil("${wanted.toList()} on screen") { texts(home).containsAll(wanted.toList()) }
 
-    private fun visibleTab(home: NewHomeRevampActivity) =
-        home.supportFragmentManager.fragments.single { it.isVisible }.javaClass
+    /** The tabs of the home screen: the button that opens each one and the page that it shows. */
+    private enum class Tab(val button: Int, val page: Class<*>) {
+        HOME(R.id.layoutHome, NewHomeRevampFragment::class.java),
+        MESSAGES(R.id.layoutMessage, NewInboxRevampFragment::class.java),
+        NOTIFICATIONS(R.id.layoutNotification, NewNotificationRevampFragment::class.java),
+        ACCOUNT(R.id.layoutAccount, NewProfileRevampFragment::class.java)
+    }
+
+    private val otherTabs = Tab.values().filter { it != Tab.HOME }
+
+    private fun tapTab(home: NewHomeRevampActivity, tab: Tab) {
+        click(home.findViewById(tab.button))
+    }
+
+    // The tab's page is the only one visible: a page left behind would lie over or under it
+    private fun assertShown(home: NewHomeRevampActivity, tab: Tab, situation: String) {
+        val visible = home.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+        assertEquals("pages shown $situation", listOf(tab.page), visible)
+    }
+
+    private fun greetsByName(home: NewHomeRevampActivity, name: String) =
+        waitUntil("the home greeting") { texts(home).any { it.startsWith("Selamat ") && it.contains(name) } }
+
+    // Without a session every tab but Home opens the login, and Home stays behind it
+    private fun assertTabsAskToLogIn(home: NewHomeRevampActivity) {
+        for (tab in otherTabs) {
+            tapTab(home, tab)
+            val opened = nextStarted()?.component?.className
+            assertEquals("opened by a guest's tap on $tab", LoginActivity::class.java.name, opened)
+            assertShown(home, Tab.HOME, "after a guest's tap on $tab")
+        }
+    }
 
     // Job 9: a signed-in user moves between the tabs; the account tab shows the server's profile
     @Test
     fun signedInUserMovesBetweenTabs() {
         val account = freshAccount(name = "Hendra Gunawan")
         val home = launchSignedIn(account)
-        click(home.findViewById(R.id.layoutMessage))
-        assertEquals(NewInboxRevampFragment::class.java, visibleTab(home))
-        click(home.findViewById(R.id.layoutNotification))
-        assertEquals(NewNotificationRevampFragment::class.java, visibleTab(home))
-        click(home.findViewById(R.id.layoutAccount))
-        assertEquals(NewProfileRevampFragment::class.java, visibleTab(home))
+        // From each tab to each other one: a page that is not put away may show on one way only
+        for (from in Tab.values()) {
+            for (to in Tab.values().filter { it != from }) {
+                tapTab(home, from)
+                assertShown(home, from, "before going from $from to $to")
+                tapTab(home, to)
+                assertShown(home, to, "after going from $from to $to")
+            }
+        }
+        tapTab(home, Tab.ACCOUNT)
         shows(home, "Akun", "Hendra Gunawan")
-        click(home.findViewById(R.id.layoutHome))
-        waitUntil("the home greeting") { texts(home).any { it.startsWith("Selamat ") && it.contains("Hendra Gunawan") } }
+        tapTab(home, Tab.HOME)
+        greetsByName(home, "Hendra Gunawan")
     }
 
-    // Job 9: turning the phone while the Messages tab is shown brings the home screen back, not a blank one
+    // Job 9: turning the phone while any other tab is shown brings the home screen back, not a blank one; the tabs
+    // still work on the turned screen
     @Test
     fun homeShowsAfterTurningThePhoneOnAnotherTab() {
         val account = freshAccount(name = "Hendra Gunawan")
         val opened = Robolectric.buildActivity(NewHomeRevampActivity::class.java, launchSignedIn(account).intent).setup()
-        click(opened.get().findViewById(R.id.layoutMessage))
-        assertEquals(NewInboxRevampFragment::class.java, visibleTab(opened.get()))
-        val home = opened.recreate().get()
-        assertEquals(NewHomeRevampFragment::class.java, visibleTab(home))
-        waitUntil("the home greeting") { texts(home).any { it.startsWith("Selamat ") && it.contains("Hendra Gunawan") } }
+        // Each round taps its tab on the screen that the round before has turned
+        for (tab in otherTabs) {
+            tapTab(opened.get(), tab)
+            assertShown(opened.get(), tab, "before turning the phone on $tab")
+            val home = opened.recreate().get()
+            assertShown(home, Tab.HOME, "after turning the phone on $tab")
+            greetsByName(home, "Hendra Gunawan")
+        }
     }
 
     // Job 9: a guest's other tabs ask to log in first
@@ -70,8 +108,7 @@
         waitUntil("the server's word on skipping") { welcome.findViewById<View>(R.id.buttonSkip).isShown }
         click(welcome.findViewById(R.id.buttonSkip))
         val home = openNext(NewHomeRevampActivity::class.java)
-        click(home.findViewById(R.id.layoutAccount))
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTabsAskToLogIn(home)
     }
 
     // Job 9: logging out from the account tab ends the session on the server; the app starts again
@@ -81,13 +118,15 @@
         val account = freshAccount()
         val home = logIn(account)
         val token = app.token!!.data!!
-        click(home.findViewById(R.id.layoutAccount))
+        tapTab(home, Tab.ACCOUNT)
+        assertShown(home, Tab.ACCOUNT, "before logging out")
         click(home.findViewById(R.id.buttonLogout))
         click(home.getDialog()!!.findViewById(R.id.buttonSend))
         val again = openNext(NewHomeRevampActivity::class.java)
         assertNull(backend.store().userForToken(token))
         assertNull(app.token)
         waitUntil("the guest greeting") { texts(again).any { it.startsWith("Hai, ") } }
+        assertTabsAskToLogIn(again)
     }
 
     // Job 10: the Business hub shows the server's news and popular commodities
